The card model keeps offline barcodes, but nothing records when they were fetched. After a restart the cards come back from storage with their barcodes and no hint of their age. The app therefore cannot tell whether the barcodes are still fresh enough to show offline or whether too few are left, and each caller would have to guess. Cards should remember when their offline barcodes were last received and keep that across saving and loading. Callers need a simple way to ask whether a refresh is due, given a maximum age and a minimum number of remaining barcodes.

Today the offline barcodes on a card are a bare list. `setOfflineBarcodes` assigns the list and nothing else, and `getOfflineBarcodes` hands it back. In `fromJson` the "offline_barcodes" array is parsed into a fresh `LinkedList`, and in `toJsonString` the list is written back under the same key. No moment in time is attached to the list anywhere. The card's own `timestamp` field comes from the server payload and describes the card, not the barcodes. So once a card has been stored and loaded again, the barcodes are there but their age is unknown.

This matters because offline barcodes are the part of the card meant for use without a connection, and a stale set is a real risk. The card manager refreshes barcodes through `card.setOfflineBarcodes(barcodes)`, and the storage layer rebuilds cards by parsing the serialized JSON array. Neither step leaves a trace of when the last refresh happened. A caller deciding whether to fetch again has only the list size to go on.

The fix belongs in the card model because the model owns the list and its serialization. I want one extra piece of state: the moment the current barcode list was received, in epoch milliseconds, with 0 meaning unknown. It is set whenever the list is set, written next to the list when the card is serialized, and read back when the card is parsed.

For setting it I keep the existing `setOfflineBarcodes(LinkedList<BarcodeToken>)` signature, so the card manager's call compiles and behaves as before, except that it now also stamps the current time. That method delegates to a new overload that takes an explicit fetch time. The overload gives tests a deterministic way to set the stamp, and it lets a caller that knows the real fetch time pass it in. If the list passed in is null, the stamp goes back to 0. A missing list has no fetch time, and leaving an old stamp behind would make a later check wrong.

For persistence I follow the pattern the file already uses for `timestamp`. In `toJsonString` the value goes out as `new BCTokenJsonUtil.BCJsonEntry("" + value)`, and in `fromJson` it comes back through `payload.getLong`. That pair already round-trips the card timestamp, so reusing it keeps the two sides in step without any new helper. The new key, "offline_barcodes_timestamp", is written only when the stamp is non-zero, which matches how the other optional entries in `toJsonString` are guarded. It sits right after the "offline_barcodes" entry. In `fromJson` it is read only when present, so stored cards from before this change still parse exactly as they do now. They simply end up with a stamp of 0. Nothing existing is renamed or reshaped. The saved format only gains an optional key that older readers would ignore.

I considered stamping the current time in `fromJson` whenever "offline_barcodes" is present but the stamp key is missing, so that server responses would count as fresh. I am rejecting it because `fromJson` serves two sources: server payloads (the API client builds a card directly from the response body) and stored data. For stored data from before this change, stamping "now" would declare barcodes of unknown age to be brand new, which is the exact mistake this feature exists to prevent. Leaving the stamp at 0 errs on the safe side: such a card reports that a refresh is due. The manager's refresh path goes through `setOfflineBarcodes`, so the stamp probably gets set on the next real fetch anyway.

For querying, I add a getter for the raw stamp and a count of the remaining barcodes, which is 0 when the list is null. I also add `needsOfflineBarcodeRefresh(long maxAgeMillis, int minRemaining)`, which uses the system clock and delegates to a package-private variant that takes `now` explicitly for testing. The decision rule is deliberately conservative. It reports a refresh as due in four cases: fewer barcodes remain than `minRemaining`, never fewer than one, so an empty or missing list always needs a refresh; the stamp is unknown; the clock reads earlier than the stamp; or the age exceeds `maxAgeMillis`. A negative `maxAgeMillis` has no sensible meaning, so it raises an `IllegalArgumentException` rather than silently reporting "always stale".

The case where the clock reads earlier than the stamp deserves care. Device clocks get adjusted. If the stamp was written under a clock that ran ahead and the clock has since been corrected, `now - stamp` goes negative. A naive `age > maxAgeMillis` check would then report the barcodes as fresh for as long as the error lasts. Treating a negative age as stale costs at most one unnecessary fetch, which is the better failure.

Here is a worked example. Take a card whose barcodes were set with five entries at fetch time 1,000,000, and ask with a maximum age of 3,600,000, a minimum of 2 remaining and now = 2,000,000. The count is 5, which is not below 2. The stamp is known. The age is 1,000,000, which is neither negative nor above 3,600,000. The answer is no refresh. With now = 5,000,000 the age becomes 4,000,000, which exceeds the limit, so a refresh is due. Under the present code neither question can be answered at all, because the fetch time is simply not kept.

A second example covers serialization. Today a card with two barcodes serializes with "offline_barcodes" followed directly by whatever optional entries come next, and no time at all. With the new lines, if the barcodes were set at 1,000,000, the output also carries "offline_barcodes_timestamp" with 1,000,000, written through the same string entry form that `timestamp` uses. Parsing that output back yields a card whose `getOfflineBarcodesTimestamp()` returns 1,000,000. Parsing an older stored card without the key yields 0, and `needsOfflineBarcodeRefresh` returns true for it whatever non-negative maximum age is given.

`copyFrom` needs attention too. It copies the server-side fields but deliberately leaves `portalUrl`, `offlineBarcodes` and `usedTokens` alone, since those are maintained locally and set separately. The new stamp describes the local barcode list, so it must stay with that list and not be copied either. Otherwise an update from the server would pair an old list with a foreign time. No code change is needed there, but the rule is implicit today and now covers one more field, so I document it with a short line comment above the method.

Callers keep getting what they get today. `getOfflineBarcodes`, `setOfflineBarcodes` with one argument, `copyFrom`, `toCard` and the JSON constructor keep their signatures and results. The only observable differences are the extra optional key in the serialized card and the new accessors. `toCard` is untouched, because the public card type has no slot for this information and changing its constructor is outside this model's reach.

A test should pin down several things. Setting barcodes with an explicit time and round-tripping through `toJsonString` and the JSON constructor preserves that time. Parsing JSON without the key gives 0 and reports a refresh as due. Setting a null list resets the stamp to 0. The refresh rule should be checked at its edges with an explicit `now`: an age exactly equal to `maxAgeMillis` is still fresh, one millisecond more is stale, a negative age is stale, a count one below `minRemaining` is stale, a `minRemaining` of 0 with an empty list is stale, and a negative maximum age throws.

@@ -32,6 +32,7 @@
     private String contractId;
     private BCTokenDtoLimit limit;
     private BCTokenDtoOverlay overlay;
+    private long offlineBarcodesTimestamp;
 
     public CardDto() {
     }
@@ -56,6 +57,35 @@
         return offlineBarcodes;
     }
 
+    public long getOfflineBarcodesTimestamp() {
+        return offlineBarcodesTimestamp;
+    }
+
+    public int getOfflineBarcodeCount() {
+        return offlineBarcodes != null ? offlineBarcodes.size() : 0;
+    }
+
+    public boolean needsOfflineBarcodeRefresh(long maxAgeMillis, int minRemaining) {
+        return needsOfflineBarcodeRefresh(maxAgeMillis, minRemaining, System.currentTimeMillis());
+    }
+
+    /* package */ boolean needsOfflineBarcodeRefresh(long maxAgeMillis, int minRemaining, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        if (getOfflineBarcodeCount() < Math.max(1, minRemaining)) {
+            return true;
+        }
+
+        if (offlineBarcodesTimestamp <= 0) {
+            return true;
+        }
+
+        final long age = now - offlineBarcodesTimestamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public LinkedList<UsedToken> getUsedTokens() {
         return usedTokens;
     }
@@ -69,9 +99,15 @@
     }
 
     public void setOfflineBarcodes(LinkedList<BarcodeToken> offlineBarcodes) {
+        setOfflineBarcodes(offlineBarcodes, System.currentTimeMillis());
+    }
+
+    public void setOfflineBarcodes(LinkedList<BarcodeToken> offlineBarcodes, long fetchedAt) {
         this.offlineBarcodes = offlineBarcodes;
-    }
-
+        this.offlineBarcodesTimestamp = offlineBarcodes != null ? fetchedAt : 0;
+    }
+
+    // Locally kept state (portal URL, offline barcodes with their fetch time, used tokens) is not overwritten here.
     /* package */ void copyFrom(CardDto other) {
         id = other.id;
         reference = other.reference;
@@ -130,6 +166,10 @@
                 offlineBarcodes.addAll(BCTokenJsonUtil.parseJsonArray(BarcodeToken.class, barcodes.toString()));
             }
 
+            if (!payload.isNull("offline_barcodes_timestamp")) {
+                offlineBarcodesTimestamp = payload.getLong("offline_barcodes_timestamp");
+            }
+
             if (!payload.isNull("used_tokens")) {
                 usedTokens = new LinkedList<>();
                 final JSONArray barcodes = payload.getJSONArray("used_tokens");
@@ -178,6 +218,10 @@
             jsonMap.put("offline_barcodes", new BCTokenJsonUtil.BCJsonEntry(BCTokenJsonUtil.toJsonArray(offlineBarcodes), true));
         }
 
+        if (offlineBarcodesTimestamp != 0) {
+            jsonMap.put("offline_barcodes_timestamp", new BCTokenJsonUtil.BCJsonEntry("" + offlineBarcodesTimestamp));
+        }
+
         if (usedTokens != null) {
             jsonMap.put("used_tokens", new BCTokenJsonUtil.BCJsonEntry(BCTokenJsonUtil.toJsonArray(usedTokens), true));
         }
